Tapping a tariff row that needs a ticketing library currently does nothing at all when that library is switched off or has no service registered. The web, Bytemark and EOS shop entries just swallow the tap, so the user gets no feedback and cannot reach the tariff. Screens that want it should be able to let such taps fall back to the ordinary tariff link handling that other entries already use. Screens that do not opt in must behave exactly as they do today.

Today `handleClick` reads the `TariffEntry` from the view tag and switches on its action type. Three types go to dedicated helpers. Every other type goes to `TariffLinkResolver.openTariffLink(app, tariffEntry.getAction(), app, app)`. The helpers silently return in several cases. `openWebTariff` returns when `TicketingLibrary.LIB` is not enabled or `getServiceFor` yields null. `openBytemarkTariff` returns when `getService` yields null. `openEosShop` returns when EOS is disabled, the ticket is null, or no `TicketingBridge` is registered. In every one of those branches the tap vanishes. The helpers are `void`, so `handleClick` cannot even tell that nothing happened.

The gap is an option to route such unhandled taps to the generic resolver. Every entry carries an action, because the default branch already relies on `getAction()`. So the resolver is a natural second chance that needs no new collaborator. It has to be opt-in. Some deployments probably want the strict behaviour, and existing callers must not change. `TariffListAdapter` builds the listener with `new TariffClickListener(app)`, and the adapters only take it as a parameter. That one-argument constructor keeps its signature and now delegates with the fallback off. A second constructor takes the boolean.

To make the fallback possible, the three helpers return a boolean that says whether the tap was actually taken. The web helper returns true right after `startWithData`. The Bytemark helper returns true after `openUrl`. The EOS helper returns true after `startTicketRequest`. Every other path returns false. In `handleClick`, a local `handled` collects that result. The default branch sets it to true because it has already gone to the resolver. After the switch, the resolver is called only when `handled` is false and the fallback is enabled. This keeps the default path at exactly one resolver call, with no double dispatch.

I considered calling the resolver directly inside each helper's failure branches. That would spread the fallback decision over five or six return points. It would also tie each helper to the option. Returning a result keeps the helpers about their own library and puts the policy in one place. Another option was to keep the helpers `void` and check library state again in `handleClick`. That would duplicate the enabled and service checks, and the two copies could drift apart.

Two comments become wrong and need fixing. The one on `openBytemarkTariff` says a missing provider makes the tap a no-op, which is now only true when the fallback is off. The one on `openEosShop` says "nothing happens unless". It now describes when the tap counts as handled. The comment above the switch also gains a sentence about the named types falling back.

Take a `TARIFF_WITH_WEB` entry on a build where `TicketingLibrary.LIB` is disabled. Today `isEnabled` is false and nothing happens. With `new TariffClickListener(app)` nothing happens either, because `handled` is false but the fallback is false. With `new TariffClickListener(app, true)` the resolver receives that entry's `getAction()`. A `TARIFF_WITH_BYTEMARK` entry with a registered provider calls `openUrl(app, getActionUrl())` in every configuration. Its helper returns true, so the resolver is never touched.

For edge cases, an EOS entry with a null ticket counts as unhandled even if the library is on and a bridge exists. That seems right: the bridge could not do anything with it, and the fallback should get a chance. Entries of the named types whose action is empty or meaningless would reach the resolver under the fallback. How it treats such an action still has to be checked, but it probably copes as it does for unknown types already. A tap on a view without the tag still does nothing in all cases, since the null check on `tariffEntry` wraps everything.

A test should pin down several things. With the one-argument constructor, no named type ever reaches the resolver. With the fallback on, each failure branch of each helper leads to exactly one resolver call with `getAction()`. A successful library dispatch never also calls the resolver. The default branch calls the resolver exactly once regardless of the flag.

@@ -25,8 +25,21 @@
 
     private final TalnolorApp app;
 
+    /** Whether taps that no ticketing library takes are passed to the generic link resolver. */
+    private final boolean fallbackToLink;
+
     public TariffClickListener(TalnolorApp app) {
+        this(app, false);
+    }
+
+    /**
+     * @param fallbackToLink if true, a tariff entry whose ticketing library is disabled or has no
+     *            registered service opens the entry's action through the generic link resolver
+     *            instead of doing nothing.
+     */
+    public TariffClickListener(TalnolorApp app, boolean fallbackToLink) {
         this.app = app;
+        this.fallbackToLink = fallbackToLink;
     }
     
     @Override
@@ -44,39 +57,48 @@
         
         if (tariffEntry != null) {
             // Any action type other than the three named ones falls through to the generic link
-            // resolver with the entry's action.
+            // resolver with the entry's action. The named ones end up there too when their
+            // ticketing library does not take the tap and the fallback is enabled.
+            boolean handled;
             switch (tariffEntry.getActionType()) {
                 case TARIFF_WITH_WEB:
-                    openWebTariff(tariffEntry);
+                    handled = openWebTariff(tariffEntry);
                     break;
                 case TARIFF_WITH_BYTEMARK:
-                    openBytemarkTariff(tariffEntry);
+                    handled = openBytemarkTariff(tariffEntry);
                     break;
                 case TARIFF_WITH_EOS_MOBILE_SHOP:
-                    openEosShop(tariffEntry);
+                    handled = openEosShop(tariffEntry);
                     break;
                 default:
                 	TariffLinkResolver.openTariffLink(app, tariffEntry.getAction(), app, app);
+                    handled = true;
                     break;
+            }
+            
+            if (!handled && fallbackToLink) {
+                TariffLinkResolver.openTariffLink(app, tariffEntry.getAction(), app, app);
             }
         }
     }
     
-    private void openEosShop(TariffEntry tariffEntry) {
+    private boolean openEosShop(TariffEntry tariffEntry) {
     	TicketingInfo ticket = tariffEntry.getTicket();
     	
-		// Nothing happens unless the EOS library is enabled, the entry carries ticket data and a
-		// bridge service is registered.
+		// The tap is only handled if the EOS library is enabled, the entry carries ticket data and
+		// a bridge service is registered.
 		if (TicketingManager.isEnabled(TicketingLibrary.EOS) && ticket != null) {
 			TicketingBridge ticketingBridge = TicketingManager.getService(TicketingBridge.class);
         	
         	if (ticketingBridge != null) {
         		ticketingBridge.startTicketRequest(app, ticket);
+        		return true;
         	}
         }
+        return false;
 	}
 
-	private void openWebTariff(TariffEntry tariffEntry) {
+	private boolean openWebTariff(TariffEntry tariffEntry) {
         if (TicketingManager.isEnabled(TicketingLibrary.LIB)) {
         	LibTicketingProvider provider = TicketingManager.getServiceFor(LibTicketingProvider.class, app);
 
@@ -84,18 +106,22 @@
         		// The provider receives the action URL and the ticket link as a two-element array,
         		// in that order.
         		provider.startWithData(new Object[] { tariffEntry.getActionUrl(), tariffEntry.getTicketLink() });
+        		return true;
         	}
         }
+        return false;
     }
     
-    private void openBytemarkTariff(TariffEntry tariffEntry) {
+    private boolean openBytemarkTariff(TariffEntry tariffEntry) {
     	// Here the provider is fetched without the app argument and with no library enabled check;
-    	// a missing provider makes the tap a no-op.
+    	// a missing provider leaves the tap unhandled, which is a no-op unless the fallback is enabled.
     	LibTicketingProvider provider = TicketingManager.getService(LibTicketingProvider.class);
     	
         if (provider != null) {
         	provider.openUrl(app, tariffEntry.getActionUrl());
+        	return true;
         }
+        return false;
     }
     
 }
